When a user denies storage access from the home screen and then taps the gallery or creations button, nothing happens. The permission callback's failure branch is empty, so there is no message, no way to ask again, and no explanation. If the user has chosen not to be asked again, the system request fails silently every time. The gallery and creations buttons then look broken.

After a denial from either button, the home screen should explain why storage is needed. It should let the user ask again. If the system will no longer show the request, it should send the user to the app's settings page, and when they return with access granted, open the screen they tapped.

Today the home screen sends every storage request through handleButtonClicked. That method passes an anonymous RequestPermissionListener to mRequestPermissionHandler. Its onSuccess starts the waiting intent, if there is one, and finishes the activity. Its onFailed is an empty body. The doc comment says so directly: a denial leaves the user on this screen. For the launch request, where next is null, that is acceptable. Nobody tapped anything, so there is nothing to report. For the gallery and creations buttons it is a dead end. The tap builds an intent with NEW_TASK and CLEAR_TOP, hands it to handleButtonClicked, and when the handler reports failure, the intent is dropped.

The silent case gets worse after a "don't ask again" denial. The system then answers further requests at once with a denial and shows no dialog. Each tap on gallery produces no visible response at all. The only way out is for the user to find the app in system settings on their own, and nothing on screen says so. This is the gap to close. The app needs storage for its core screens, and a silent refusal reads as a bug.

Two cases need different responses. After an ordinary denial, shouldShowRequestPermissionRationale returns true for the denied permission. Explaining the need and asking again is the right move there. After a permanent denial, the permission is still not granted and shouldShowRequestPermissionRationale returns false. Asking again is pointless, so the only useful action is opening the app details page. onFailed is called from inside onRequestPermissionsResult, and at that moment both checks reflect the answer just given. So I decide between the two cases right there, in a small isPermanentlyDenied helper. It loops over the same permisions array the request uses, and it returns true if any permission is both ungranted and without rationale.

For the explanation I use an AlertDialog built with AlertDialog.Builder. The file already extends plain android.app.Activity rather than an AppCompat class, so the framework dialog matches. The positive button depends on the case. "Try again" calls handleButtonClicked(next) with the same intent. That reuses the existing path and the same MY_PERMISSIONS_REQUEST_CODE, so a granted retry starts the target and finishes exactly as a first grant would. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The negative button uses android.R.string.cancel and only closes the dialog.

Returning from settings is the part that needs state. The settings page gives no answer about permissions. It always comes back as cancelled. So I start it with startActivityForResult and a separate SETTINGS_REQUEST_CODE of 124. I keep the waiting intent in a pendingNext field. In onActivityResult I check the current grants myself with hasStoragePermissions. If they are granted, I start the intent and finish, the same outcome as onSuccess. Otherwise I show a short toast so the return is not silent either. I clear pendingNext before acting, so a later unrelated result cannot replay the intent.

I considered a second route, the one the launch call hints at: simply calling handleButtonClicked again from onResume whenever an intent is pending. I decided against it. onResume also runs after the permission dialog itself closes, so it would re-enter the request loop and could open the target screen without a fresh tap. Tying the re-check to the settings result keeps the trigger explicit.

Revoking a permission in system settings kills the app's process, and the user can also rotate while the dialog is up. So the activity can be recreated before onActivityResult arrives. I save pendingNext in onSaveInstanceState, since Intent is Parcelable. I restore it in onCreate right after the handler is created and before the launch request. The platform delivers onActivityResult after onCreate, so the restored intent is in place when the settings result comes back. The comment above handleButtonClicked(null) stays as it is, and I add a separate comment above the restore.

The checkSelfPermission and shouldShowRequestPermissionRationale methods on Activity exist only from API level 23. Both helpers guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, install-time grants mean storage is always held, so hasStoragePermissions returns true and isPermanentlyDenied returns false. The launch request keeps its quiet failure. onFailed only shows the dialog when next is not null, so a first-run denial does not meet the user with a second dialog before they have done anything.

startActivityForResult with the settings action can throw if some device has no handler for it. The rate button already handles a missing handler with a catch and a toast, so I do the same. If the settings screen cannot open, pendingNext is cleared and a toast says so. I also keep the dialog in a permissionDialog field. If a new one is about to be shown, any open one is dismissed first. The field is also dismissed in a new onDestroy. Without that, finishing from onBackPressed or from a successful grant while the dialog is open would leak its window. showPermissionDialog also returns early when isFinishing() is true.

The user-facing texts live as private constants in the class. Everything else in the file comes from R.string, but there are no resources for these messages yet. Keeping them local keeps this change to the activity. Moving them into resources later is a mechanical step.

Here is a concrete example. On an API 30 device, the user denies once, then taps gallery and denies the system dialog again. Under the present lines, onFailed runs with the GalleryActivity intent and does nothing, and the screen stays as it is. Under the new lines, shouldShowRequestPermissionRationale for both storage permissions is true, so isPermanentlyDenied is false. The dialog offers "Try again", and a grant on that retry starts GalleryActivity and finishes the home screen.

A second example: the user ticked "don't ask again" earlier and now taps creations. Today the request fails immediately with no UI. With the change, both permissions are ungranted with no rationale, so the dialog offers "Open settings". The settings page opens with request code 124 and pendingNext holding the Mywork intent. If the user allows storage and comes back, hasStoragePermissions is true, Mywork starts, and the home screen finishes. If they come back without allowing it, they see the still-denied toast and stay on the home screen.

On recent platform releases these storage permissions may probably never be granted at all. There the permanent-denial path is what the user will most likely reach. The outcome is a clear message and a settings page instead of an unresponsive button, which is still better than today. Changing which permissions are requested is a separate question.

Callers are unaffected. GalleryActivity and Mywork still open MainActivity with plain intents. MY_PERMISSIONS_REQUEST_CODE keeps its name and value 123, and "Try again" reuses it. So a test that reads the last requested permission's code still sees 123. onBackPressed is unchanged apart from the dialog being dismissed in onDestroy. Tests should cover several cases: a denial from the gallery button shows the rationale dialog, and its positive button issues a new request with code 123. When rationale is false, the settings intent starts with request code 124. A settings result with permissions granted starts the pending target and finishes. A result without them leaves the activity running. The launch denial shows no dialog.

@@ -3,15 +3,22 @@
  * storage permissions at launch. Share, rate, more apps and privacy open outside screens. Gallery
  * and creations go through handleButtonClicked, which starts the target and finishes this activity
  * only after the RequestPermissionHandler reports success. Permission results return through
- * onRequestPermissionsResult and are passed on to that handler.
+ * onRequestPermissionsResult and are passed on to that handler. A denial from either button shows a
+ * dialog that asks again or, once the system no longer asks, opens the app settings; the target then
+ * opens on return from settings if storage has been granted there.
  */
 package com.vallalio.makemeslimbodyshape;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,23 @@
      */
     String[] permisions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     RequestPermissionHandler mRequestPermissionHandler;
+    /**
+     * Request code for the app details settings screen, opened when storage has been denied with
+     * "don't ask again". It is separate from the permission request code.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 124;
+    private static final String KEY_PENDING_NEXT = "pending_next";
+    private static final String MSG_PERMISSION_RATIONALE = "Storage access is needed to open your photos and your saved creations.";
+    private static final String MSG_PERMISSION_SETTINGS = "Storage access is turned off for this app. Allow it under Permissions in the app settings to open your photos and creations.";
+    private static final String MSG_PERMISSION_STILL_DENIED = "Storage access is still not allowed.";
+    private static final String MSG_SETTINGS_UNAVAILABLE = "The app settings screen could not be opened.";
+    private static final String BTN_TRY_AGAIN = "Try again";
+    private static final String BTN_OPEN_SETTINGS = "Open settings";
+    /**
+     * The gallery or creations intent waiting for the user to return from the settings screen.
+     */
+    Intent pendingNext;
+    AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,11 @@
         screenheight=metrics.heightPixels;
         screenwidth=metrics.widthPixels;
         mRequestPermissionHandler = new RequestPermissionHandler();
+        // A target still waiting on the settings screen survives recreation, so the result from
+        // settings can still open it.
+        if (savedInstanceState != null) {
+            pendingNext = savedInstanceState.getParcelable(KEY_PENDING_NEXT);
+        }
         // Storage permissions are requested on launch and again before opening the gallery or
         // creations, which open only once they are granted.
         handleButtonClicked(null);
@@ -150,8 +179,8 @@
 
     /**
      * With next null, as at launch, only the permissions are requested. On success the target
-     * starts and this activity finishes. onFailed does nothing, so a denial leaves the user on
-     * this screen.
+     * starts and this activity finishes. On failure with a target, a dialog explains the need and
+     * offers to ask again or to open the app settings; a denial at launch stays silent.
      */
     private void handleButtonClicked(final Intent next) {
         mRequestPermissionHandler.requestPermission(MainActivity.this, permisions, MY_PERMISSIONS_REQUEST_CODE, new RequestPermissionHandler.RequestPermissionListener() {
@@ -164,7 +193,9 @@
 
           @Override
           public void onFailed() {
-
+              if (next != null) {
+                  showPermissionDialog(next);
+              }
           }
         });
     }
@@ -175,6 +206,96 @@
         // Hands every permission result to mRequestPermissionHandler, which was given the listener
         // in handleButtonClicked.
         mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains why storage is needed after a denial from the gallery or creations button. While
+     * the system can still ask, the dialog offers to ask again; otherwise it offers the settings.
+     */
+    private void showPermissionDialog(final Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(permanentlyDenied ? MSG_PERMISSION_SETTINGS : MSG_PERMISSION_RATIONALE);
+        builder.setPositiveButton(permanentlyDenied ? BTN_OPEN_SETTINGS : BTN_TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    openAppSettings(next);
+                } else {
+                    handleButtonClicked(next);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = builder.show();
+    }
+
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permisions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permisions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(Intent next) {
+        pendingNext = next;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            pendingNext = null;
+            Toast.makeText(MainActivity.this, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns cancelled, so the grants are checked directly.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingNext == null) {
+            return;
+        }
+        Intent next = pendingNext;
+        pendingNext = null;
+        if (hasStoragePermissions()) {
+            startActivity(next);
+            finish();
+        } else {
+            Toast.makeText(MainActivity.this, MSG_PERMISSION_STILL_DENIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNext != null) {
+            outState.putParcelable(KEY_PENDING_NEXT, pendingNext);
+        }
     }
 
     @Override
@@ -189,4 +310,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
